The profile bean keeps the recipe count, the collection count and the comment count as text, exactly as the server sends them. Any screen that wants to compare these values, add to them or show them as numbers has to parse the strings itself. It also has to cope on its own with a missing value, an empty string or text that is not a whole number. Callers need a safe way to read these three values as whole numbers that never throws. The raw strings, and the way the profile is read from the server response, must stay exactly as they are.

The bean stores cookcout, collection and comments as plain String fields. Each has a getter and a setter that pass the value through untouched. The comment above these fields says so outright: any text is stored as given, and no arithmetic is possible without parsing. The profile screen fills its own fields from these getters, so today it gets strings. The bean is filled by a Gson call on the raw response. That means whatever the server sends ends up in these fields: a number in a string, an empty string, or nothing at all, which leaves the field null.

So the gap is plain. These three values are counts, and the bean offers no way to read them as counts. Every caller that needs a number has to repeat the same Integer.parseInt call. It also has to guard against null and against NumberFormatException, which a bare parseInt throws on "" or on something like "1.5k". That belongs in the bean, because the bean is the only place that knows these strings are meant to hold counts.

I do not want to change the field types to int. Gson maps fields by name and type. If I retype the fields, the existing getCookcout, getCollection and getComments change their return type, and the profile screen, which assigns them to String fields, stops compiling. A non-numeric value in the response would also make Gson fail on the whole object rather than on one field. The fields and their String accessors therefore stay exactly as they are. I add three read-only accessors next to them: getCookcoutCount, getCollectionCount and getCommentsCount. Each returns an int. Gson reads and writes fields, not methods, so these accessors do not affect how the bean is filled from the response.

All three share one private static helper, parseCount. It returns 0 for null. Otherwise it trims the value, returns 0 if nothing is left, and then tries Integer.parseInt, returning 0 on NumberFormatException. Zero is the natural fallback for a count that is absent or unreadable. It is also what a caller would most likely show. Trimming covers a stray space around the digits, which parseInt on its own rejects. I keep the helper private and static because it reads no state and is not part of the bean's contract.

I think about whether to clamp negative values. Integer.parseInt accepts "-3", and a negative count makes no sense. But nothing in the bean says the server never sends one, and quietly turning -3 into 0 would hide a real oddity from the caller. So a parsable negative comes back as it is. Only missing or unparsable text maps to 0. Values beyond the int range fail in parseInt with NumberFormatException, so they also fall back to 0. Decimals such as "2.0" are not whole numbers and give 0 too. That matches the idea of "not a whole number".

Two comments need fixing. The field comment claims that no arithmetic is possible without parsing, which stops being true once the bean parses for the caller. I reword it to say the text is stored as given and that the count accessors parse it, with 0 as the fallback. The comment above getError says getters return the stored value as is. I narrow that to the plain getters and note that the count accessors convert instead. The setters keep their existing comment about storing the argument unchanged, null included, because that stays true.

Here are some examples. Suppose the response carries "cookcout":"12". Today getCookcout returns "12", and a caller has to parse it. With the new lines getCookcout still returns "12", and getCookcoutCount returns 12. Now suppose comments is missing from the response. Today getComments returns null, and Integer.parseInt(null) in a caller would throw NumberFormatException. With the new lines getComments still returns null, and getCommentsCount returns 0. A collection value of " 7 " gives 7, and "" or "abc" gives 0.

Nothing existing changes behaviour. The constructor is still the implicit default, error still starts at 0, and every String field still starts null. Every current getter and setter keeps its name, signature and body. Both the history screen and the profile screen read only existing getters, so they compile and receive exactly what they receive now. No serialized name changes, so the response format the server sends is unaffected.

A test should cover the three count accessors separately, so that one of them reading the wrong field would show up. The cases to cover are: a plain number, null, an empty string, whitespace around a number, a non-numeric string, a decimal, a negative number and a value beyond the int range. The expected results are the parsed value, 0, 0, the trimmed value, 0, 0, the negative value and 0. The test should also check that the String getters still return the raw text after the count accessors are called. That shows the conversion does not write back into the fields.

There are other candidates, such as a typed accessor for pic_id or checks on the URL fields. I leave them alone. Nothing shows that pic_id is used as a number, and the URLs are handed straight to other screens. The count fields are the only ones whose own comment already says no arithmetic is possible without parsing.

@@ -18,8 +18,9 @@
      */
     private String pic_id;
     /**
-     * cookcout, collection and comments are Strings, not numbers, so any text is stored as given
-     * and no arithmetic is possible without parsing.
+     * cookcout, collection and comments are Strings, not numbers, so any text is stored as given.
+     * The matching count accessors parse them to int and fall back to 0 when the text is missing,
+     * empty or not a whole number.
      */
     private String cookcout;
     private String collection;
@@ -41,7 +42,8 @@
     private String selftest_url;
 
     /**
-     * Getters return the stored value as is, null for an unset String.
+     * Plain getters return the stored value as is, null for an unset String. The count accessors
+     * for cookcout, collection and comments convert the stored text instead.
      */
     public int getError() {
         return error;
@@ -75,6 +77,13 @@
         this.cookcout = cookcout;
     }
 
+    /**
+     * Returns cookcout as an int, or 0 when it is null, empty or not a whole number.
+     */
+    public int getCookcoutCount() {
+        return parseCount(cookcout);
+    }
+
     public String getCollection() {
         return collection;
     }
@@ -83,6 +92,13 @@
         this.collection = collection;
     }
 
+    /**
+     * Returns collection as an int, or 0 when it is null, empty or not a whole number.
+     */
+    public int getCollectionCount() {
+        return parseCount(collection);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -91,6 +107,32 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns comments as an int, or 0 when it is null, empty or not a whole number.
+     */
+    public int getCommentsCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Parses a count stored as text. Surrounding whitespace is ignored; null, empty or
+     * unparsable text gives 0. A parsable negative value is returned unchanged.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSetting1_url() {
         return setting1_url;
     }
